Moving around a long assignment on the annotation screen is slow. The page counter, such as "3/40", only displays the position, so a teacher who wants page 30 has to step through every page before it.

Let the user tap the counter, type a page number and go straight there. The prompt should state the valid range and start with the current page filled in. Anything outside the range, or not a number, should show a message and leave the page alone. Choosing the page already open must not lose unsaved ink. Files with one page need no prompt.

Today textPageNumber is pure output. showPage writes the position into it as index plus one over the page count, and nothing in openPdf makes it respond to a touch. Other navigation probably moves one page per tap through the previous and next buttons, which suits a three-page essay but not a long file. The counter is where the user already looks to see where they are, so it is the natural place to ask for another page.

Stepping also has a cost beyond the tapping. Whenever the requested index differs from currentPage, showPage calls savePage before moving on. Going from index 0 to index 29 of a 40-page file one step at a time means 29 page changes and 29 calls to savePage, most of them for pages the user only passed through. A direct jump makes one page change and one such call, for the page being left.

The jump should go through showPage rather than set currentPage or the image itself. That method already stores the ink of the page being left, shows the annotated version of the target if there is one, clears the ink view and refreshes the counter. A second route that repeated those steps could drift away from it, so what I need is a prompt and a check on what was typed, with showPage doing the move.

The trap is the current page. The condition index != currentPage skips savePage when the same index is requested, yet the lines after it still set the image and clear the ink view. With page 3 open and fresh strokes on it, showPage(2) would therefore wipe those strokes without storing them. This is easy to hit, because I want the field to start with the current number, and pressing Go straight away asks for exactly that page. I leave the condition in showPage alone, since openPdf relies on showPage(0) to draw the first page, and returning early for an equal index there would probably leave that page blank, as the field presumably starts at 0. The check belongs in the new code, which simply does nothing when the number matches the open page.

For input I prefer a numeric field over a list of pages. A list needs no parsing, but for the long files that make this useful it means scrolling through dozens of rows. The numeric input type keeps letters off the usual keyboard, though an empty field and a number too large for an int are still possible. Both make Integer.parseInt throw NumberFormatException, and I treat that as 0, so they fall into the same out-of-range branch as a typed 0 and need no message of their own.

Take a 5-page file with index 2 open, so the counter reads "3/5". At present a tap on it has no handler to run. With the prompt, typing 5 calls showPage(4) and the counter becomes "5/5". Typing 6, 0 or nothing shows "Enter a page number from 1 to 5" and the page stays where it is. Typing 3 closes the prompt with the strokes still on the ink view.

I attach the handler in openPdf, after the renderer has been created, because the prompt needs the page count and should not be reachable before a file is open. It is attached only when there is more than one page. The intent that FragmentAssSubmitNext builds for this screen needs nothing new. The layout still has to be checked: if the counter sits under the ink view or in a panel that is hidden outside edit mode, the tap is available only where the counter can be touched.

A test should pin down both ends of the range, 1 and the page count, along with 0, one past the end, an empty string and an overlong string of digits. The most valuable case is the current page with unsaved strokes, where the ink must survive. Another should draw on one page, jump away and come back, and find the strokes still there.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -160,6 +162,11 @@
         binding.constrainLayout.setVisibility(View.VISIBLE);
         binding.imgEdit.setVisibility(View.VISIBLE);
         binding.imgSavePfd.setVisibility(View.VISIBLE);
+        // Tapping the page number asks for a page to jump to. A single-page file has nowhere to
+        // go, so the tap is wired up only for longer ones.
+        if (renderer.getPageCount() > 1) {
+            binding.textPageNumber.setOnClickListener(v -> askForPage());
+        }
         showPage(0);
     }
 
@@ -183,7 +190,7 @@
             return;
         }
         // Switching pages first stores the current page's ink. Re-showing the same index skips the
-        // save.
+        // save, so strokes not stored yet would be cleared below; goToPage avoids that case.
         if (index != currentPage) {
             savePage();
         }
@@ -193,8 +200,40 @@
         // and new strokes are drawn on top of that image.
         binding.pdfImage.setImageBitmap(annotated != null ? annotated : renderPage(index));
         binding.inkView.clear();
-        // Shown as 1-based over the total: index 2 of a 5-page file reads "3/5".
+        // Shown as 1-based over the total: index 2 of a 5-page file reads "3/5". goToPage takes
+        // the same 1-based number.
         binding.textPageNumber.setText(String.format(Locale.ENGLISH, "%d/%d", index + 1, renderer.getPageCount()));
+    }
+
+    private void askForPage() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The current number is filled in and selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(currentPage + 1));
+        new AlertDialog.Builder(this)
+                .setMessage("Go to page (1 to " + renderer.getPageCount() + ")")
+                .setView(input)
+                .setPositiveButton("Go", (dialog, which) -> goToPage(input.getText().toString()))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void goToPage(String typed) {
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // An empty field or a number too large for an int is handled as out of range.
+            number = 0;
+        }
+        if (number < 1 || number > renderer.getPageCount()) {
+            Utils.showToast(this, "Enter a page number from 1 to " + renderer.getPageCount());
+            return;
+        }
+        // Asking for the page already on screen does nothing, which keeps its unsaved strokes.
+        if (number - 1 != currentPage) {
+            showPage(number - 1);
+        }
     }
 
     private void savePage() {
